Several booking tests stop at the toast, so a wrong number of stored slots would go unnoticed. The retry after a taken slot is supposed to send only the new 5-minute service, yet nothing checks what the server holds afterwards. The same goes for a moved booking, a refused time and a reply that arrives after the screen has closed. Some cases are also missing: a free run cut short by closing time, a booked opening slot, and sending a booking again after the network lost it. The suite should pin down stored bookings in all of these.

Most tests in this class drive the booking screen with the same few moves. `clientHome` builds a barber with one 15-minute service, `pickService` and `tapRow` choose a service and a time, and `finalBook` is pressed. What the tests then check varies a lot. Some check both the toast and the server: the exact-fit test asserts `bookedSlots()` after each booking. Others read only the toast or the screen state. For a suite whose whole job is booking, a toast alone is thin evidence. The app could show "Appointment booked for" and still have sent the wrong slots.

The clearest case is `aTodaysBookingTappedAgainAfterARefusalSendsOnlyTheNewService`. Its name and its closing comment say that only the new service was sent. The only check after the retry is that the last toast starts with "Appointment booked for". Suppose the screen still held the refused 15-minute service and sent it along with the 5-minute one. The server would probably turn it down again, but the test cannot tell a clean retry from a partial one. Before the retry the store holds exactly one thing, the walk-in placed through `bookSlot` on slot 2. A retry that sends only the 5-minute service books one slot. The server should then hold two appointments, `Accounts.appointments(server())` equal to 2, across two slots, `bookedSlots()` equal to 2. I add both checks. Checking the count alone would not be enough: a second appointment spread over several slots would pass it, and the slot count would not.

The same gap shows up elsewhere. `aClientListsTheDaysBookingsAndMovesOneToAnotherTime` asserts three held slots, all carrying the original `app_id` and none on the old first slot. It never says the server still holds one appointment. A move done as copy-then-keep would leave two appointment records under the same id in some stores, so asserting `Accounts.appointments(server())` equals 1 pins "moved, not copied". `aBookingAnsweredAfterTheScreenIsGoneIsKept` checks one appointment but not that it covers the service's three slots. A reply handled halfway could store a one-slot record, so `bookedSlots()` equal to 3 belongs there too.

`aTimeRefusedForTheServiceDoesNotHoldBackTheNextOne` checks the toast "There is no further slot to be booked!" and then the time tab's dialog. The refusal is a client-side decision, but nothing says it stayed client-side. Right after the toast, the only stored booking should still be the walk-in on `first + 2`, so `bookedSlots()` should read 1. I put the check immediately after the toast and before the tab switch, so it reflects the refusal alone.

Now the missing cases. The header lists "gaps too short for the service". Both existing short-gap cases are shortened by a booking: one by drawer row 4, one by slot `first + 2`. A run cut short by closing time is a different edge. The code that counts free slots ahead has to stop at the end of the day's slots, not just at the next taken one, and nothing covers that today. `openToday(LocalTime.of(16, 0), 2)` opens exactly two slots, 16:00 and 16:05, one fewer than the 15-minute service needs. The exact-fit test's comment already places 16:00 in the evening, so row 0 of `recycleDatesEve` is the 16:00 time.

For that new case I expect the same refusal toast the booking-bounded case gives. I also expect the time not to be kept, so selecting tab 3 brings up "Please select service time first!". Nothing should reach the server, so `bookedSlots()` is 0. I reuse the exact assertions of the refused-time test. Sharing the wording and order makes it clear that the two refusals are meant to behave alike.

A second missing case is a booking on the opening slot itself. The exact-fit test books `first + 3` and the refused-time test books `first + 2`, so the first visible time in those tests is always the opening. The new test calls `openToday(start, 7)` and `bookSlot(first)`. That leaves six free slots after the opening, enough for the service twice over. `tapFirstFreeTime` should then skip the hidden opening row and land on `start + 5` minutes. For `soon()` returning 12:25, the toast should read "Appointment booked for <today> at 12:30:00". The suffix is built as `start.plusMinutes(5) + ":00"`, the same way the exact-fit test builds "at " + start + ":00", since the toast shows seconds. The server should then hold the walk-in plus three slots, so `bookedSlots()` is 4. I also compare the tapped text with `txtTime` after a `settle()`, as the first test does. That ties the summary line to the skipped-to row, not to the opening.

The third missing case follows from `aBookingLostOnTheNetworkIsToldToTheClient`. `Accounts.dropNext(server(), "services/place_appointment")` drops only the next request to that path, and the test stops at "Server not responding" and an empty store. The obvious next question is whether the client can simply try again. That depends on the screen staying open and keeping the chosen service and time after the failure. `awaitBooking` stops early only when the screen is finishing. After a lost request it probably runs its full 200 rounds with the screen still up. I would rather assert that than assume it.

I make the retry its own test instead of extending the existing one. Its name says it only tells the client, and folding a retry into it would blur what a failure there means. The new test repeats the drop and asserts the same toast. It then asserts that the screen is not finishing and presses `finalBook` again. It expects a toast starting with "Appointment booked for <today>", one appointment, and three slots. Those last two counts matter most. A retry that also replayed some half-stored state would show up as two appointments or more than three slots.

I considered a shared helper for "booked, and the server holds n appointments over m slots". The suite mixes two kinds of count, though. `Accounts.appointments(server())` counts appointments, and `bookedSlots()` counts entries of `app_info`, one per slot. Tests like the moved-booking one need one count without the other. Calling both directly keeps each assertion readable next to its comment, in the style the file already uses. For the same reason I leave alone the inline barber-id lookups that some tests repeat instead of calling `barberId()`. That would be a cleanup, not coverage.

Some edges need care. `soon()` keeps the opening at least half an hour ahead, so the skipped opening slot and the six after it are all in the future and should be shown. The closing-time test does not rely on `soon()`. Its only condition is that 16:00 is listed at all, which the exact-fit test already assumes. In the retry test, `dropNext` must not also swallow the second request. Its name says "next", and the existing test's comment says the server drops the next request to this path. I rely on that.

No existing check is loosened, no method is renamed, and none of the helpers change. The header comment and the closing comment of `aBookingAnsweredAfterTheScreenIsGoneIsKept` are the only text I rewrite. It gains the closing-time gap, the booked opening slot and the retry, and it notes that the tests now also check stored slots. That keeps its list of covered cases true.

@@ -4,9 +4,10 @@
  * `tapFirstFreeTime` drive the booking screen's lists by adapter position, and `post` calls the
  * server directly to open hours, place walk-ins and read today's bookings. `openToday` numbers
  * slots by time of day, which lets a test book a chosen slot. The tests cover a normal booking, a
- * walk-in from the drawer, gaps too short for the service, moving a booking, exact-fit gaps, a
- * refused time, a slot taken meanwhile, an answer arriving after the screen is gone, a lost
- * request, the comment page, and a French locale.
+ * walk-in from the drawer, gaps too short for the service or cut short by closing time, moving a
+ * booking, exact-fit gaps, a booked opening slot, a refused time, a slot taken meanwhile, an answer
+ * arriving after the screen is gone, a lost request and its retry, the comment page, and a French
+ * locale. Besides the toasts, the tests check how many slots the server holds afterwards.
  */
 package com.taltevan.ccbc.ui.Appointment;
 
@@ -283,6 +284,8 @@
         JSONArray held = post("get_today_appointment", "barber_id", barberId, "date", LocalDate.now().toString()).getJSONArray("app_info");
         // The move keeps one booking across three slots, none of them the old first slot.
         assertEquals(3, held.length());
+        // Moved, not copied: the server still holds a single booking.
+        assertEquals(1, Accounts.appointments(server()));
         for (int i = 0; i < held.length(); i++) {
             assertEquals(booked, held.getJSONArray(i).getJSONObject(0).getString("app_id"));
             assertTrue(!held.getJSONArray(i).getJSONObject(0).getString("slot_id").equals(was.getJSONArray(0).getJSONObject(0).getString("slot_id")));
@@ -314,6 +317,42 @@
         assertEquals("Appointment booked for " + LocalDate.now() + " at 16:00:00", lastToast());
         // The three evening slots exactly hold the service as well.
         assertEquals(4 + 3, bookedSlots());
+    }
+
+    @Test
+    public void aFreeRunCutShortByClosingTimeIsRefused() throws Exception {
+        Testing home = clientHome();
+        // Only two slots before closing, one fewer than the three the service needs.
+        openToday(LocalTime.of(16, 0), 2);
+        AppointmentActivity screen = pickService(home, 0);
+        tapRow(screen, R.id.recycleDatesEve, 0, R.id.dateContainer);
+        assertEquals("There is no further slot to be booked!", lastToast());
+        // As with a refusal before a booking, the time is not kept, so the time tab asks again.
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(3).select();
+        assertTrue(TestSupport.dialogText().contains("Please select service time first!"));
+        TestSupport.clickDialogButton("Yes");
+        // Nothing was sent for the refused time.
+        assertEquals(0, bookedSlots());
+    }
+
+    @Test
+    public void aBookedOpeningSlotIsSkippedAndTheServiceStartsRightAfterIt() throws Exception {
+        Testing home = clientHome();
+        LocalTime start = soon();
+        int first = openToday(start, 7);
+        // The walk-in takes the day's first slot, leaving six free after it.
+        bookSlot(first);
+        AppointmentActivity screen = pickService(home, 0);
+        String time = tapFirstFreeTime(screen);
+        settle();
+        assertEquals(time, ((TextView) screen.findViewById(R.id.txtTime)).getText().toString());
+        screen.findViewById(R.id.finalBook).performClick();
+        awaitBooking(screen);
+        // The first free time is five minutes after the opening. For example, a start of 12:25
+        // books at "12:30:00".
+        assertEquals("Appointment booked for " + LocalDate.now() + " at " + start.plusMinutes(5) + ":00", lastToast());
+        // The walk-in plus the three slots just booked.
+        assertEquals(1 + 3, bookedSlots());
     }
 
     @Test
@@ -332,6 +371,8 @@
         // The first afternoon time has only two free slots ahead, too few for 15 minutes.
         tapRow(screen, R.id.recycleDatesAft, 0, R.id.dateContainer);
         assertEquals("There is no further slot to be booked!", lastToast());
+        // Only the walk-in is stored; the refused time sent nothing.
+        assertEquals(1, bookedSlots());
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(3).select(); // the refused time is not booked
         // The refused time was not kept, so the time tab asks for a time again.
         assertTrue(TestSupport.dialogText().contains("Please select service time first!"));
@@ -368,6 +409,10 @@
         settle();
         // The retry succeeds, so only the new service was sent.
         assertTrue(lastToast(), lastToast().startsWith("Appointment booked for"));
+        // The walk-in and the new booking, over one slot each: nothing of the refused 15-minute
+        // service was stored.
+        assertEquals(2, Accounts.appointments(server()));
+        assertEquals(2, bookedSlots());
     }
 
     @Test
@@ -393,8 +438,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // The booking is stored even though its screen is gone.
+        // The booking is stored even though its screen is gone, across all three slots.
         assertEquals(1, Accounts.appointments(server()));
+        assertEquals(3, bookedSlots());
     }
 
     @Test
@@ -409,6 +455,26 @@
         assertEquals("Server not responding", lastToast());
         // Nothing is stored for the lost request.
         assertEquals(0, Accounts.appointments(server()));
+    }
+
+    @Test
+    public void aBookingLostOnTheNetworkCanBeSentAgain() throws Exception {
+        Testing home = clientHome();
+        AppointmentActivity screen = pickService(home, 0);
+        tapFirstFreeTime(screen);
+        Accounts.dropNext(server(), "services/place_appointment");
+        screen.findViewById(R.id.finalBook).performClick();
+        awaitBooking(screen);
+        assertEquals("Server not responding", lastToast());
+        // Only that one request is dropped, and the screen stays open with the same choice, so it
+        // can be sent again.
+        assertTrue(!screen.isFinishing());
+        screen.findViewById(R.id.finalBook).performClick();
+        awaitBooking(screen);
+        assertTrue(lastToast(), lastToast().startsWith("Appointment booked for " + LocalDate.now()));
+        // One booking, whole: the lost attempt left nothing behind.
+        assertEquals(1, Accounts.appointments(server()));
+        assertEquals(3, bookedSlots());
     }
 
     @Test
